A respondent who taps a row in a single-choice question can switch to another row but can never go back to having no answer. Tapping the chosen row only selects it again. For optional questions that is wrong: a stray tap becomes a permanent answer. Screens should be able to let a second tap on the chosen row withdraw the answer, hear about it separately from ordinary selections, and withdraw the answer from code. Taps must never empty a required question, and screens that do not ask for this must behave as they do today.

The problem sits in the path from a row tap to the checked state. handleItemClick tests only whether the view is enabled and then always calls setCheckItem with the tapped position. setCheckItem walks the rows, checks the one whose index equals that position, unchecks the rest and writes the same values into the Option objects. No position a tap can deliver leaves every row unchecked.

Take an optional question with three rows and nothing checked. The respondent taps row 1 by accident, so row 1 becomes true and rows 0 and 2 become false. Tapping row 1 again runs the same loop with the same argument, so the states come out false, true, false once more and the change listener hears the same option a second time. The comment on setCheckItem says as much. The respondent can move the mistake to row 0 or row 2, but cannot undo it.

This matters because isValid treats an optional question as valid whether or not anything is checked, so no answer is a legitimate state for it. The question can start that way, yet one tap closes the way back. For a survey, an accidental answer that cannot be withdrawn is worse than a missing one, since it looks like a real opinion.

The obvious move is to make a second tap clear the row on every optional question. I don't want that as the default. The flag require starts out false, so any screen that never sets it would silently gain the behaviour. AddSmartCustomerFragment calls getCheckEntity().getId() on its choose view directly, and an answer that vanished on a second tap could turn that into a null dereference. So withdrawing is something a screen asks for, through a clearable flag that is off until set.

With the flag on, the decision belongs in handleItemClick, because that is where a tap is interpreted. It clears when the view is clearable, the question is not required and the tapped position equals getCheckPosition; otherwise it selects as before. I evaluate require at the moment of the tap rather than storing a combined answer, so a question that becomes required through bind or setRequire stops clearing from the next tap without any extra bookkeeping.

For the example above with the flag on, the first tap on row 1 finds getCheckPosition at -1, which is not 1, so the row is selected and the states are false, true, false. The second tap finds 1 equal to 1 and clears, leaving false, false, false in both the rows and the options. A third tap selects row 1 again. If the same question is required, the second tap fails the require test and goes to setCheckItem exactly as it does now.

The loop in setCheckItem already does nearly everything a withdrawal needs. Given -1 it would uncheck every row and set every option to false, because no index equals -1. What prevents reuse is the tail, where answers.get(position) would be asked for index -1 as soon as a change listener is set. I therefore move the loop into its own method, applyCheckedRow, and let setCheckItem and the new clearCheck each add their own notification. That keeps a single piece of code responsible for rows and model agreeing.

Then there is the question of who hears about a withdrawal. Passing null to onOptionSelected would be short, but the field is documented as receiving the chosen Option, and existing implementations probably use the argument without checking it. A callback named for a selection is also a poor place to announce that there is none. I prefer a small separate interface, OnClearListener, which gets the view and the option that was withdrawn. The old listener keeps its meaning and never receives null from this path.

Handing over the withdrawn option is deliberate. By the time the callback runs, the rows and the model are already clear, so a screen that has shown something dependent on that choice could not ask the view what it was. clearCheck reads getCheckEntity first, clears, and then notifies, so a listener that queries the view inside the callback sees the finished state rather than a half-updated one.

clearCheck is public because a screen may want to reset the question from its own button. It deliberately ignores the enabled state, the clearable flag and require, since those describe what a respondent may do by tapping, while a direct call is the program's own decision. A required question cleared that way simply fails isValid until something is checked. When nothing is checked the method returns early, so repeated calls do not announce withdrawals that did not happen, and a listener that calls clearCheck again cannot loop.

An empty question needs no special branch. With no rows there is no checked entity, so clearCheck returns before it touches answers. A disabled view still ignores taps entirely, because the enabled check comes first in handleItemClick; a frozen choice therefore cannot be withdrawn by tapping any more than it can be changed.

The place that deserves attention is getQA. It expects a checked row and throws from the list lookup when there is none. That is already the case for an optional question nobody has touched, so I don't introduce the state, only a second way to reach it. I could return a bean with an empty answer instead, but that would decide what the receiving side gets for an unanswered question, and nothing here tells me it accepts that. I leave the result alone and make the comment say that callers should check for an answer first. Whether the code that collects answers already skips unanswered questions still has to be checked before a screen turns the option on.

Several comments stop being accurate and have to move with the code. The file header describes a click as always selecting, and the setCheckItem comment says a click on the checked row leaves it checked, which now holds only when the tap is not a withdrawal. The isValid comment gains a word about withdrawn answers, and the one on setRequire should mention that it also governs clearing, since that link is otherwise easy to miss.

A test should pin the default first: without the flag, two taps on row 1 leave it checked and report the option twice to the change listener. With the flag on and the question optional, two taps should leave no row checked, every option false, getCheckEntity null, isValid true, one selection reported and one withdrawal carrying the option from row 1. With the flag on and the question required, the second tap must keep the row checked and report no withdrawal. Finally, clearCheck on a question with nothing checked should stay silent, and on a required question with an answer it should clear the row and make isValid false.

@@ -2,7 +2,9 @@
  * Renders one single-choice survey question as a title line above a rounded box of radio-style
  * CheckedTextView rows, with one row per option. bind fills both parts from a Question and records
  * its id and required flag. Row clicks reach handleItemClick, which calls setCheckItem to check
- * exactly that row, mirror the choice into the Option objects and notify changeListener. isValid,
+ * exactly that row, mirror the choice into the Option objects and notify changeListener. On a
+ * clearable view, clicking the checked row of an optional question reaches clearCheck instead,
+ * which withdraws the answer from rows and Option objects and notifies clearListener. isValid,
  * getCheckEntity, getCheckPosition and getQA read the checked state back from the rows, relying on
  * row i of optionsContainer matching answers.get(i).
  */
@@ -50,6 +52,29 @@
      * which case selections are not reported.
      */
     public OptionSelectListener changeListener;
+    /**
+     * Whether a click on the checked row withdraws the answer. It only has an effect while the
+     * question is optional, and it is off by default so that a made choice stays made.
+     */
+    private boolean clearable = false;
+    /**
+     * Told about each answer withdrawn through clearCheck; may be null, in which case withdrawals
+     * are not reported. changeListener is never called for a withdrawal.
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Receives the withdrawal of an answer, which leaves the question without a checked row.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the rows and the Option objects have been unchecked.
+         *
+         * @param view    the question whose answer was withdrawn
+         * @param cleared the option that was checked until now
+         */
+        void onAnswerCleared(@NonNull QSSingleChooseView view, @NonNull Option cleared);
+    }
 
     public QSSingleChooseView(@NonNull Context context) {
         this(context, null);
@@ -85,21 +110,55 @@
 
     /**
      * A disabled view ignores row clicks, so setEnabled(false) freezes the current choice without
-     * removing any listeners.
+     * removing any listeners. On an enabled view a click selects its row, except that a click on
+     * the checked row of an optional question withdraws the answer when the view is clearable.
      */
     public static void handleItemClick(QSSingleChooseView view, int position) {
-        if (view.isEnabled()) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        // require is read on every click, so a question that becomes required stops clearing.
+        if (view.clearable && !view.require && position == view.getCheckPosition()) {
+            view.clearCheck();
+        } else {
             view.setCheckItem(position);
         }
     }
 
     /**
-     * Checks only the row at position and unchecks every other row, writing the same state into
-     * each Option so the model matches the views. Clicking the row that is already checked leaves
-     * it checked and notifies again. position must be a valid index of answers, since the listener
-     * is given answers.get(position).
+     * Checks only the row at position and notifies changeListener. Calling it for the row that is
+     * already checked leaves it checked and notifies again. position must be a valid index of
+     * answers, since the listener is given answers.get(position).
      */
     private void setCheckItem(int position) {
+        applyCheckedRow(position);
+        if (changeListener != null) {
+            changeListener.onOptionSelected(answers.get(position));
+        }
+    }
+
+    /**
+     * Withdraws the current answer, leaving no row checked, and notifies clearListener. Does
+     * nothing when no row is checked. Unlike a click, a call from code works on any question,
+     * also on a disabled, required or not clearable one; a required question is then invalid until
+     * a row is checked again.
+     */
+    public void clearCheck() {
+        Option cleared = getCheckEntity();
+        if (cleared == null) {
+            return;
+        }
+        applyCheckedRow(-1);
+        if (clearListener != null) {
+            clearListener.onAnswerCleared(this, cleared);
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, writing the same state into each
+     * Option so the model matches the views. A position of -1 matches no row and unchecks them all.
+     */
+    private void applyCheckedRow(int position) {
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
             View view = optionsContainer.getChildAt(i);
             if (view instanceof CheckedTextView) {
@@ -108,9 +167,6 @@
                 option.setCheck(position == i);
             }
         }
-        if (changeListener != null) {
-            changeListener.onOptionSelected(answers.get(position));
-        }
     }
 
     @Override
@@ -120,7 +176,8 @@
 
     @Override
     public final boolean isValid() {
-        // An optional question is always valid; a required one needs some row checked.
+        // An optional question is always valid, also after its answer was withdrawn; a required one
+        // needs some row checked.
         if (!require) {
             return true;
         }
@@ -194,6 +251,15 @@
         this.changeListener = changeListener;
     }
 
+    @Nullable
+    public OnClearListener getClearListener() {
+        return clearListener;
+    }
+
+    public void setClearListener(@Nullable OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     /**
      * Returns the Option for the first checked row, or null when no row is checked.
      */
@@ -228,6 +294,8 @@
     @Override
     public QABean getQA() {
         // Expects a checked row: with none, getCheckPosition gives -1 and the list lookup throws.
+        // An optional question can be in that state before any click or after its answer was
+        // withdrawn, so callers should make sure that getCheckEntity is not null first.
         // The answer sent is the chosen option's id as text, not its label.
         int position = getCheckPosition();
         Option option = answers.get(position);
@@ -238,9 +306,23 @@
     }
 
     /**
-     * Replaces the required flag taken by bind; a later call to bind replaces it again.
+     * Replaces the required flag taken by bind; a later call to bind replaces it again. While the
+     * flag is set, clicks cannot withdraw the answer even if the view is clearable.
      */
     public void setRequire(boolean require) {
         this.require = require;
     }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets a click on the checked row withdraw the answer of an optional question. The setting is
+     * kept across calls to bind and changes nothing about the current choice. Once it is on,
+     * getCheckEntity can return null again after an answer was given.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 }
